The bot chat example goes through a whole conversation but barely judges what comes back. An engine error, or no answer at all, is printed as if it were a normal result, and the run moves on. A late answer can then be printed under the wrong question. The run should stop at the first call that errors, or that does not bring the expected kind of answer in time, and say which step failed. It should also confirm that the conversation has an id and that the fetched article is the one requested. A good run must print exactly what it prints today.

The example drives the engine's calls in a fixed order, and every callback writes into one `result` field. `await` clears the field, starts a call and idles the main looper until the field is non-null or ten seconds are gone, then hands back whatever is there as `Any?`. Nothing in that return value separates an answer from an `NRError` or from silence, so each call site has to work it out, and most of them do not.

The conversation step shows this best. If `initConversation` ends in an error, `result` holds an `NRError`, the line prints `conversation:` followed by that error, and the run goes on to post questions. If nothing comes back, it prints `conversation: null` and still goes on. The second question and the chosen option behave the same way, because `show` falls back to `"$answer"` for anything that is not a `StatementResponse`. A run in which the second question fails can therefore still finish green.

There is a worse consequence of carrying on after a timeout. The field is shared, so a reply to the first call that turns up after its limit lands in the field while the next call is being awaited. The loop only asks whether `result` is null, so it takes that late reply as the answer to the wrong question. Stopping at the first timeout closes this off, because there is no next call left to receive the stray value.

I want the expectation stated where the call is made, so `await` becomes generic in the answer type and takes a step name for its messages. It waits until `result` is a `T` or an `NRError`, or until the deadline. An `NRError` raises an `AssertionError` naming the step and the error; running out of time raises one naming the step, the wanted type and the last value seen. Making the function inline with a reified `T` lets the check sit in the loop itself, and since it is private it can go on using the private field.

The other obvious route is to leave `await` alone and put an assertion after each call. That would repeat the same three-way decision at five call sites, and it would still end the wait on the first value of any kind. A conversation id probably reaches the same field through the listener, and if one came in just before a statement's answer, the present loop would return the id. With the type in the loop condition, an id is simply not the answer to a question, and pumping continues until the statement response replaces it.

Take the second question with an engine error as its outcome. Today `await` returns the `NRError`, `show` turns it into its own string, and the output is `answer:` plus that string, with the run continuing to the option. After the change the same input raises an `AssertionError` whose message starts with `second question: the engine reported`, and the option is never posted. With a normal response, both forms print `answer:`, the text and the list of option texts, so the output of a good run does not move.

Now take the first question with silence. Today the loop gives up after ten seconds, `answer: null` is printed, the second question is posted, and only later does `matched as StatementResponse` throw on a null, some way from the cause. Under the new lines the run ends right after the first wait with `first question: no StatementResponse within 10 seconds, last callback gave null`. The limit itself stays at 10000 milliseconds, and an answer delivered by the last idle is still accepted, because the field is read once more after the loop.

Once `await` only returns the wanted type, `show` no longer needs its fallback and can take a `StatementResponse` directly. The casts on `matched` and on the article go as well. The first answer still has to carry quick options, as the `!!` and `first()` already demand, but a missing or empty list now fails with a sentence that says so. The header comment and the one on `result` both describe waiting for any value, and the latter says that `await` returns null, so they have to be reworded along with the code.

Two results deserve a check beyond their type. An empty conversation id would satisfy `String`, so I assert that it is not empty. For the article I compare `article.id` with `matched.articleId`, since an article that belongs to another answer would otherwise be printed without complaint. I compare them as strings because the two ids may not share one type. That the service echoes the requested id is my reading of what fetching by id means, and it still has to be confirmed against the bot service the example is pointed at.

One case stays slow on purpose. The article callback stores `response.data`, and if that is null the field stays null, so the wait runs to its limit before failing. That matches the present behaviour, where the cast then throws, except that the failure now names the article step. Since this is itself a test, the things worth pinning are the ones it now enforces: the kind of answer at each step, a real conversation id, a first answer with an option to choose, and the right article at the end.

@@ -1,9 +1,11 @@
 /*
- * Runs the engine's public calls one after another and prints each answer. Every callback, the
- * chat listener's and the article callback's alike, writes into the one result field. await clears
- * that field, starts a call and drives the main looper until the field is filled. So the calls
- * must run one at a time and in this order: the conversation first, then the questions, then the
- * option and the article taken from the first answer.
+ * Runs the engine's public calls one after another, checks each answer and prints it. Every
+ * callback, the chat listener's and the article callback's alike, writes into the one result field.
+ * await clears that field, starts a call and drives the main looper until the field holds the kind
+ * of answer the call should give; an error or a timeout ends the run there, so a late answer is
+ * never taken for the next call's. So the calls must run one at a time and in this order: the
+ * conversation first, then the questions, then the option and the article taken from the first
+ * answer.
  */
 package com.welrolix.example
 
@@ -19,6 +21,8 @@
 import com.welrolix.sdkcore.utils.NRError
 import com.welrolix.sdkcore.utils.network.OnDataResponse
 import com.welrolix.sdkcore.utils.network.Response
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +37,7 @@
 class BotChatExample {
 
     /**
-     * Null means no answer yet, so await returns null once its ten-second limit passes.
+     * What the latest callback gave. Null means none has come since await started its call.
      */
     private var result: Any? = null
 
@@ -43,27 +47,33 @@
         override fun onError(error: NRError) { result = error }
     }
 
-    /** Starts a call and pumps the main looper until its answer arrives. */
-    private fun await(call: () -> Unit): Any? {
+    /**
+     * Starts a call and pumps the main looper until an answer of type T arrives, then returns it.
+     * An NRError, or no such answer within the ten-second limit, fails the run and names the step.
+     */
+    private inline fun <reified T : Any> await(step: String, call: () -> Unit): T {
         result = null
         call()
         val deadline = System.currentTimeMillis() + 10000
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (result !is T && result !is NRError && System.currentTimeMillis() < deadline) {
             // Callbacks posted to the main looper only run when it is idled here; DataManager
             // posts its results this way.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result
+        val answer = result
+        if (answer is NRError) throw AssertionError("$step: the engine reported $answer")
+        return answer as? T ?: throw AssertionError(
+            "$step: no ${T::class.java.simpleName} within 10 seconds, last callback gave $answer"
+        )
     }
 
     /**
      * A statement answer prints as its text and its quick options' texts, or an empty list when it
-     * has none. Anything else, such as an NRError, prints as itself.
+     * has none.
      */
-    private fun show(answer: Any?) = (answer as? StatementResponse)?.run {
-        "$text ${quickOptions?.map { it.text } ?: emptyList()}"
-    } ?: "$answer"
+    private fun show(answer: StatementResponse) =
+        "${answer.text} ${answer.quickOptions?.map { it.text } ?: emptyList()}"
 
     @Test
     fun run() {
@@ -72,22 +82,35 @@
         val chat = BotChat(account)
         chat.setBotChatListener(listener)
 
-        println("conversation: ${await { chat.initConversation() }}")
+        val conversation = await<String>("conversation") { chat.initConversation() }
+        assertTrue("conversation: the id is empty", conversation.isNotEmpty())
+        println("conversation: $conversation")
 
-        val matched = await { chat.postStatement(StatementRequest("How do I reset my password?")) }
+        val matched = await<StatementResponse>("first question") {
+            chat.postStatement(StatementRequest("How do I reset my password?"))
+        }
         println("answer: ${show(matched)}")
-        println("answer: ${show(await { chat.postStatement(StatementRequest("Where is the moon?")) })}")
+        val second = await<StatementResponse>("second question") {
+            chat.postStatement(StatementRequest("Where is the moon?"))
+        }
+        println("answer: ${show(second)}")
 
-        // The cast and !! throw unless the first question's answer came with quick options.
-        val option = (matched as StatementResponse).quickOptions!!.first()
-        println("option '${option.text}': ${show(await { chat.postStatement(StatementFactory.create(option)) })}")
+        // The option to choose comes from the first question's answer, so one has to be there.
+        val option = matched.quickOptions?.firstOrNull()
+            ?: throw AssertionError("first question: the answer has no quick options")
+        val chosen = await<StatementResponse>("option '${option.text}'") {
+            chat.postStatement(StatementFactory.create(option))
+        }
+        println("option '${option.text}': ${show(chosen)}")
 
-        val article = await {
+        val article = await<ArticleResponse>("article") {
             chat.getArticle(matched.articleId, object : OnDataResponse.Defaults<ArticleResponse>() {
                 override fun onResponse(response: Response<ArticleResponse>) { result = response.data }
                 override fun onError(error: NRError) { result = error }
             })
-        } as ArticleResponse
+        }
+        // Compared as text, whatever types the two ids have.
+        assertEquals("article: not the one asked for", "${matched.articleId}", "${article.id}")
         println("article ${article.id}: ${article.title} - ${article.body} channels: ${article.channels.map { "${it.channelTypeName}(${it.javaClass.simpleName}) ${it.text}" }}")
     }
 }
